On the project selection screen, typing in the search field narrows the list, but confirming the search from the keyboard does nothing useful. Even when a single project is left, the user has to reach up and tap it. We want the confirm key in the search field to finish the job: with exactly one project listed, it is chosen just as a tap would choose it; with several, the keyboard gets out of the way so the list can be read; with none, the user can keep typing. The search field should stay on one line. Tapping a row must work as before.

The screen offers one way to choose a project today, which is onItemClick. It builds an Intent, puts the tapped Project under the "project" key, sets RESULT_OK and finishes. The search field is connected only through addTextChangedListener, so the screen learns that the text has changed but never that the user has finished typing. The confirm key on the keyboard therefore has no meaning here, and a user who has narrowed the list to one entry still has to leave the keyboard and tap it.

The platform already has a hook for this, the editor action listener on a text view. I let the activity implement it, as it already does for item clicks, and register it in onCreate beside the other listeners. Watching for a newline in the text watcher would be the obvious alternative, but it would mix a command into the filter text, and the newline would probably already have disturbed the match by the time anyone noticed it.

For the soft keyboard to offer an action key reliably, the field has to be single-line; a multi-line field usually gets a newline key instead. The layout may already say so, but stating it in onCreate makes the behaviour independent of that, and a search term has no use for a second line. I set this and the search action before the watcher is attached, so configuring the field cannot reach the filter as if the user had typed something.

The important question is which project counts as the only one left. projectList is the tempting source, but the comment in onItemClick warns against it: a position means whatever the list's adapter currently returns there. I follow the same rule and ask projectListView for its adapter, then use that adapter's count and item. That keeps the confirm key consistent with what a tap on the first row would give. It relies on the filter having been applied by the time the key is handled, which is probably so for a text watcher but still has to be checked.

Suppose the list holds "Harbour" and "Hillside" and the user types "har", leaving one row. Under the present lines the confirm key reaches no code in this activity, no result is set and the screen stays open. Under the new lines the count is 1, item 0 is handed over under "project" with RESULT_OK, and the screen closes. If the user types only "h" and both rows remain, the count is 2, so nothing is chosen; the soft keyboard is hidden and both rows can be read.

With a count of 0 I deliberately do nothing. That covers a search without matches, where the user most likely wants to correct the text and needs the keyboard, and it also covers the time before the answer to queryProjects has arrived, when the adapter is bound to an empty list. An empty search field gets no special treatment: if the user has access to only one project, confirming picks it, which is the only choice on offer anyway.

A physical Enter key needs some care. The soft action key normally arrives with a null event, but a hardware key arrives with a KeyEvent, and once the press has been consumed the platform calls the listener again for the release. A held key also repeats. Acting on each of these would run the choice several times, so I act only on a null event or on an ACTION_DOWN whose repeat count is 0. The listener returns true throughout, which means Enter in this field no longer falls through to the platform's default handling; arrow keys are not affected by it.

Both routes must give the caller the same answer, so the Intent, setResult and finish steps move into one helper that takes a Project. The extra keeps its key and its static type, so the same putExtra overload applies and a tap returns what it returns now. ProjectFilterWatcher takes this activity in its constructor and ProjectListCallback holds a reference to it; the new methods leave the members they could use untouched. The opening comment speaks of the tapped project, which is no longer the whole story, so it has to mention the confirm key as well.

Tests should pin the three counts: one row finishes with RESULT_OK and that row's project, two rows leave the screen open with no result, and zero rows do the same. A further case should send a press followed by a release and expect a single choice, and another should tap the second of two rows and expect that project back.

@@ -1,16 +1,21 @@
 /*
- * Shows the projects the user may access in a searchable list and returns the tapped one to the
+ * Shows the projects the user may access in a searchable list and returns the chosen one to the
  * caller. onCreate binds an adapter over projectList, shows the spinner and starts the request,
  * whose answer goes to ProjectListCallback. Typing in the search field goes to
- * ProjectFilterWatcher.
+ * ProjectFilterWatcher. A project is chosen by tapping it, or by confirming the search while it
+ * is the only one listed.
  */
 package com.norlaro.maintain.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,7 +34,7 @@
 
 @ContentView(R.layout.activity_choose_project)
 public class ChooseProjectActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	@ViewInject(R.id.project_listview) private ListView projectListView;
 	@ViewInject(R.id.search_text) private EditText mSearchView;
@@ -47,6 +52,10 @@
 		loadingView.setVisibility(View.VISIBLE);
 		projectListView.setAdapter(adapter);
 		projectListView.setOnItemClickListener(this);
+		// Only a single-line field reliably gets an action key on the soft keyboard.
+		mSearchView.setSingleLine(true);
+		mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchView.setOnEditorActionListener(this);
 		mSearchView.addTextChangedListener(new ProjectFilterWatcher(this));
 		queryProjects();
 	}
@@ -61,11 +70,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
 		// The item is read through the list's adapter rather than from projectList, so the
 		// position means whatever the adapter currently returns there.
-		intent.putExtra("project", (Project) parent.getAdapter().getItem(
-				position));
+		returnProject((Project) parent.getAdapter().getItem(position));
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A physical Enter key also reports its repeats and its release; only the press counts.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)) {
+			confirmSearch();
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses the project if it is the only one listed. With several listed it hides the
+	 * keyboard to uncover them, with none it leaves the user typing.
+	 */
+	private void confirmSearch() {
+		ListAdapter listed = projectListView.getAdapter();
+		int count = listed.getCount();
+		if (count == 1) {
+			returnProject((Project) listed.getItem(0));
+		} else if (count > 1) {
+			InputMethodManager manager =
+					(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Hands the chosen project to the caller and closes the screen.
+	 */
+	private void returnProject(Project project) {
+		Intent intent = new Intent();
+		intent.putExtra("project", project);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
